Numeric fields come out blank whenever the data is not plain ASCII digits. A value such as "1,234" is rejected, and so is the very text this formatter produces when the comma option is on. Values with fullwidth digits such as "１２３", or with spaces around them such as " 42 ", fare the same. All of these print as an empty string with no warning.

Numeric formatting should accept these common shapes of the same number:
- fullwidth digits, signs and period
- thousands separators between digits of the integer part
- halfwidth or ideographic spaces around the value

Genuinely malformed data should still print as blank. A value made only of spaces should be treated like an empty value.

Today formatNum hands the raw text from the field straight to checkNumeric once it has handled the empty case. checkNumeric accepts only ASCII digits, one '.', and a '+' or '-' in the first position. Any other character gives ST_DATA_ERROR, and formatNum then returns "". So "1,234", "１２３" and " 42" are all silently turned into blanks, even though each one plainly holds a number. The comma case stands out most: with the comma option on, this class itself writes "1,234" for 1234, yet it cannot read that text back in.

The fix belongs before validation rather than inside it. checkNumeric and analyzeData are written around the assumption that value holds only digits, an optional leading sign and at most one point. analyzeData strips the sign and then cuts at '.' and feeds the pieces to BigInteger. If I teach checkNumeric to accept commas, every later step would also have to skip them. It is simpler and safer to rewrite value once into the plain form those steps already expect.

I considered doing only a trim, or only a comma strip, in formatNum. But the three shapes tend to occur together in data typed on Japanese systems, for example "　１,２００　". Handling them in one normalizing step keeps the rule in one place. The step maps fullwidth characters first, then trims, then removes commas. The order matters: a fullwidth comma or an ideographic space is only recognized as a comma or space after mapping or trimming.

The character mapping is a small static helper. It turns '\uff10' to '\uff19' into '0' to '9'. It also maps the fullwidth plus, minus, period and comma to their ASCII forms, and returns every other character untouched. I declare those code points as named constants next to the existing format constants, together with the ideographic space, so the switch reads clearly. I deliberately do not use Character.isDigit or Character.getNumericValue. Both accept digits from many scripts, and I only want to widen the input by the fullwidth forms that actually occur here.

Trimming covers the ASCII space and '\u3000' at both ends. Only the ends are trimmed. A space in the middle, such as "1 234", is left in place, so checkNumeric still rejects it. I do not want to guess what an inner gap means.

Comma removal is the part that needs care, so that garbage does not become valid. A comma is dropped only when it lies in the integer part, before the first '.', and has an ASCII digit on both sides. That means index greater than zero, index below intEnd minus one, and digits at index minus one and index plus one of the trimmed text. Checking the neighbours against the trimmed text rather than the result under construction lets "1,234,567" lose both commas. A comma after the point, a leading comma, a trailing comma or a doubled comma stays in the text, and checkNumeric then reports a data error as before. So "1,,2", ",5" and "1.2,3" still print as blank.

I do not enforce groups of exactly three digits. "12,34" becomes 1234. Requiring strict grouping would reject data from sources that group differently, and the formatter has no locale to consult. The comma is never ambiguous as a separator here anyway, because '.' is the only decimal point checkNumeric accepts.

The normalization runs at the very top of formatNum, before the empty-value check. This ordering decides the one case where behaviour changes besides the new accepted shapes. A value made only of spaces now counts as empty. With nullBlank set it returns "", just as the data error did before. Without nullBlank it now goes through the existing empty path, is replaced by "0" and is formatted as zero, where today it printed blank. I think that is the consistent reading: blank-looking input should behave like blank input, and the nullBlank switch already exists to choose between empty output and zero.

Character formats are untouched. format only calls formatNum for ST_FORMAT_NUM, and the reverse handling and the X, A, N and K truncation routines never see the normalized text. A fullwidth "１２３" under "XXX" therefore keeps its fullwidth characters. checkFormat is also unchanged, so no format string gains or loses validity.

Take the value "１２３" under the format "999". Today the first character is above '9', checkNumeric returns ST_DATA_ERROR and the result is "". With normalization, value becomes "123". analyzeData gives an integer part of 123 with decimal "0". formatInt finds no padding needed and stops at the first '9'. formatDec clears the decimal part because the format has none, so the output is "123".

A second case is "1,234" under "ZZZZ9" with the comma option on. Today it is "". Afterwards value is "1234". formatInt pads it to "01234", formatComma turns that into "01,234", and the leading Z deletes the zero, leaving "1,234". merge sees that formatInt's length of five is not below dataIntCnt, so nothing is cut. The round trip through the formatter's own output now holds.

Several comments become wrong or incomplete, and I update them. The file header lists the numeric steps in order and should mention that normalization comes first. The javadoc of formatNum gets a line saying that fullwidth digits, grouping commas and surrounding spaces are accepted. The value field gains a note that formatNum overwrites it with the normalized text, which matches the class comment about one instance per call. The remark above checkNumeric should say that a comma still present at that point is a data error. Its existing observation about "-", "." and "" stays true and stays.

A test should pin down several things:
- fullwidth digits and a fullwidth minus, as in "－１２" under "999" giving the same text as "-12"
- a plain and a fullwidth comma in the integer part
- leading and trailing ideographic spaces
- the rejected shapes: a comma after the point, a doubled comma and an inner space still yield ""
- a spaces-only value with nullBlank true and false

It is also worth confirming that a character-format field with fullwidth digits comes out unchanged.

@@ -2,9 +2,11 @@
  * Formats one value string according to a picture-style format string, either as a number or as
  * width-limited text. The static format method builds an instance from a text object and calls
  * checkFormat, which validates the format, classifies it as numeric or character, and for
- * character formats records which truncation routine to use. Numeric values then pass through
- * analyzeFormatNum, checkNumeric, analyzeData, formatInt, formatDec, merge, addAfterString and
- * addBeforeString in that order. These steps share and rewrite the value, dataInt, dataDec and
+ * character formats records which truncation routine to use. Numeric values are first normalized
+ * by normalizeNumeric (fullwidth digits and signs become halfwidth, surrounding spaces are trimmed
+ * and grouping commas are removed) and then pass through analyzeFormatNum, checkNumeric,
+ * analyzeData, formatInt, formatDec, merge, addAfterString and addBeforeString in that order.
+ * These steps share and rewrite the value, dataInt, dataDec and
  * count fields, so each step depends on what the previous one left behind.
  */
 package jp.co.teldatix.coreports.fj3;
@@ -42,6 +44,18 @@
 	public static final int TYPE_A = 0x03;
 	public static final int TYPE_N = 0x04;
 
+	/** 数値データの正規化で扱う全角文字 */
+	private static final char FULLWIDTH_ZERO = '\uff10';
+	private static final char FULLWIDTH_NINE = '\uff19';
+	private static final char FULLWIDTH_PLUS = '\uff0b';
+	private static final char FULLWIDTH_MINUS = '\uff0d';
+	private static final char FULLWIDTH_PERIOD = '\uff0e';
+	private static final char FULLWIDTH_COMMA = '\uff0c';
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/**
+	 * The input text; formatNum replaces it with its normalized form before the numeric steps run.
+	 */
 	private String value; //入力値
 	private String format; //フォーマット指定
 	private String beforeString;
@@ -148,9 +162,14 @@
 
 	/**
 	  * 数値整形を行う
+	  * 全角数字・桁区切りカンマ・前後の空白を含むデータも数値として扱う
 	  * @return 整形後の文字列(String)を返す
 	  */
 	public String formatNum() {
+		// Fullwidth digits, grouping commas and surrounding spaces are normalized first, so a
+		// value made only of spaces counts as empty below.
+		normalizeNumeric();
+
 		// An empty value is returned as-is when nullBlank is set; otherwise it is formatted as
 		// "0".
 		if( value.length() == 0 ) {
@@ -754,8 +773,49 @@
 	}
 
 	/**
-	 * "-", "." and "" also pass, since only the position of a sign and the number of dots are
-	 * checked.
+	 * Rewrites value into the plain form checkNumeric expects: fullwidth digits and signs become
+	 * halfwidth, leading and trailing halfwidth or ideographic spaces are dropped, and a grouping
+	 * comma is removed when it stands between two digits of the integer part, so "１,２３４" and
+	 * " 1,234 " both become "1234". Any other comma is kept and later rejected by checkNumeric.
+	 */
+	private void normalizeNumeric() {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			sb.append(toHalfWidthNumeric(value.charAt(i)));
+		}
+
+		int start = 0;
+		int end = sb.length();
+		while (start < end && (sb.charAt(start) == ' ' || sb.charAt(start) == IDEOGRAPHIC_SPACE)) {
+			start++;
+		}
+		while (end > start && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == IDEOGRAPHIC_SPACE)) {
+			end--;
+		}
+		String trimmed = sb.substring(start, end);
+
+		// Commas after the point are not grouping separators, so only the integer part is searched.
+		int dot = trimmed.indexOf('.');
+		int intEnd = dot < 0 ? trimmed.length() : dot;
+		StringBuffer result = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' && i > 0 && i < intEnd - 1) {
+				char prev = trimmed.charAt(i - 1);
+				char next = trimmed.charAt(i + 1);
+				if (prev >= '0' && prev <= '9' && next >= '0' && next <= '9') {
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		value = result.toString();
+	}
+
+	/**
+	 * Runs after normalizeNumeric, so a comma still present here, such as one after the point or
+	 * one not between two digits, is a data error. "-", "." and "" also pass, since only the
+	 * position of a sign and the number of dots are checked.
 	 */
 	private int checkNumeric() {
 		char c[];
@@ -781,6 +841,28 @@
 		}
 
 		return ST_NO_ERROR;
+	}
+
+	/**
+	 * Maps a fullwidth digit, sign, period or comma to its halfwidth form; any other char is
+	 * returned unchanged.
+	 */
+	private static char toHalfWidthNumeric(char c) {
+		if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+			return (char) ('0' + (c - FULLWIDTH_ZERO));
+		}
+		switch (c) {
+			case FULLWIDTH_PLUS :
+				return '+';
+			case FULLWIDTH_MINUS :
+				return '-';
+			case FULLWIDTH_PERIOD :
+				return '.';
+			case FULLWIDTH_COMMA :
+				return ',';
+			default :
+				return c;
+		}
 	}
 
 	private void analyzeData() {
